The per-tick handler for the sea_of_chaos biome repeats itself. The "take back our Darkness and clear the flag" step is written out twice, once for leaving the biome and once for reaching light. It also keeps re-fetching the player's level, position and persistent data, through two different level accessors. Because of this, the rule "only remove Darkness we applied" lives in two places that can drift apart. I want the handler reshaped so each rule is stated once and the flow is easy to follow. Behaviour must stay exactly as it is now: same effect, same flag, same lightning odds.

Right now playerTick does three jobs in one body: it applies Darkness, it takes that Darkness back, and it rolls for lightning. The take-back logic shows up twice. The first copy is in the `!inside` branch, guarded by `if (active)`. The second is the `else if (active)` after the light check. Both copies do `if (ours) player.m_21195_(MobEffects.f_216964_)` and then `player.getPersistentData().m_128473_(OUR_DARKNESS)`. The `ours` test is computed near the top of the method, well away from both places that use it. It sits under the comment explaining that our Darkness is the ambient one. If someone later tightens that rule, say by also checking the amplifier, they have to find and change two sites.

The handler also asks for the same things over and over. It calls `player.getPersistentData()` up to two times and `player.m_20183_()` up to three times. It uses `player.m_9236_()` for the biome and light checks, and `player.m_284548_()` for the lightning roll and the strike. For a server player these return the same level object, so mixing them is only noise. The pattern suggests they might differ when they don't.

My plan is to read the level once as a `ServerLevel` from `m_284548_()`, along with the position and the persistent data tag. I then give each of the two effect operations a single home. One private helper applies the 60-tick ambient Darkness and sets the flag. The other checks whether the current Darkness instance is ambient, removes it only in that case, and always clears the flag. With those in place, the branching collapses to one if/else. If the player is inside and block light is below 5, apply. Otherwise, if the flag is set, release. The lightning roll then runs only when `inside` is true.

Local variables for the data tag need `CompoundTag`, which `getPersistentData()` already returns. So the only new import is `net.minecraft.nbt.CompoundTag`, and there is no new API usage. `inside(Level, BlockPos)` already takes a `Level`, and a `ServerLevel` passes straight in. That public method and the `BIOME` key keep their signatures, so the client handler, the commands, the Simple Clouds compat and the world test still compile and get the same answers.

I thought about keeping the early `return` for the outside case and only pulling the release into a helper. That would remove the duplicated block but keep two separate release call sites, and a reader would still have to reason about two paths. Folding "outside" into the dark condition as `inside && light < 5` means release has exactly one trigger: not dark-and-inside while the flag is set. That matches the plain description of the feature. The cost is that lightning now needs its own `inside` guard instead of relying on the early return. I put `inside` first in that condition, so the random draw happens in exactly the same cases as before.

Ordering is where a refactor like this could quietly change behaviour, so I checked it. Today `active` and `ours` are read before anything changes. In the new code, the flag is read inside the `else if`, and the ambient check happens inside the release helper. Both run only on the release path, and nothing on that path changes the effect or the flag before those reads. They therefore see the same state the old up-front reads saw. On the apply path the old code never used `active` or `ours`, so dropping the up-front reads there changes nothing. The light lookup is also skipped when the player is outside, which matches the old early return.

Here are two examples, old versus new. First, a player who has just stepped out of the biome, with the flag set and an ambient Darkness from us still running. Before, `inside` is false, `active` and `ours` are true, the effect is removed, the flag is cleared, and the method returns with no lightning roll. After, the dark condition fails on `inside`, the flag is set so `releaseDarkness` removes the ambient effect and clears the flag, and the lightning condition fails on `inside` before any random draw. The result is identical.

Second, a player inside the biome standing next to a torch at block light 7, with the flag unset, on tick 160. Before, the light check fails, `active` is false so nothing is released, and since 160 % 80 == 0 the game draws `m_188503_(3)` and strikes on 0. After, the dark condition fails on `7 < 5`, the flag is unset so nothing is released, and the lightning condition passes `inside` and the tick test and makes the same single draw. The player gets the same effect state and the same RNG consumption.

There is one more edge case: a player outside the biome with non-ambient Darkness from something else, such as a warden, and the flag unset. Neither version touches the effect. Old code skips because `active` is false. New code skips the `else if` because the flag read is false. If the flag is set but the current Darkness is not ambient, both versions leave the effect alone and still clear the flag. In the new version that is visible in the helper, where the removal is guarded but the flag clear is not.

Comments need to follow the code. The "Ours is ambient" note moves into the release helper's doc. The "Duration 60 ticks, amplifier 0, ambient and hidden" explanation moves into the apply helper's doc. The comment about removing only when the flag says we applied it now covers both leaving the biome and reaching light, since one branch handles both. The lightning comment now says that lightning happens only inside the biome, because that condition is now written there instead of being implied by an early return. `localLightning` itself stays as it is.

For tests, the existing world test already checks that `inside` holds at the dev player's position and that a visual-only bolt lands inside the biome. Those should pass unchanged. What is worth pinning down is the flag lifecycle across the merged branch. A player in the dark gets ambient Darkness and the flag. Moving to block light 5 or more inside the biome removes both. Moving outside while dark removes both. A non-ambient Darkness applied by another source survives leaving the biome, and the flag is still cleared.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -52,36 +53,45 @@
     public static void playerTick(TickEvent.PlayerTickEvent event) {
         // Runs once per tick at the end phase and only for server-side players.
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
-        boolean inside = inside(player.m_9236_(), player.m_20183_());
-        boolean active = player.getPersistentData().m_128471_(OUR_DARKNESS);
-        // Ours is ambient; Darkness from other sources is not, and stays.
-        MobEffectInstance darkness = player.m_21124_(MobEffects.f_216964_);
-        boolean ours = darkness != null && darkness.m_19571_();
-        // On leaving the biome, the effect is removed only when the flag says this class applied
-        // it and the current instance is ambient.
-        if (!inside) {
-            if (active) {
-                if (ours) player.m_21195_(MobEffects.f_216964_);
-                player.getPersistentData().m_128473_(OUR_DARKNESS);
-            }
-            return;
+        ServerLevel level = player.m_284548_();
+        BlockPos position = player.m_20183_();
+        CompoundTag data = player.getPersistentData();
+        boolean inside = inside(level, position);
+
+        // Only block light counts; sky light is ignored. Outside the biome the player never
+        // counts as being in the dark.
+        if (inside && level.m_45517_(LightLayer.BLOCK, position) < 5) {
+            applyDarkness(player, data);
+        } else if (data.m_128471_(OUR_DARKNESS)) {
+            // On leaving the biome or reaching light, the effect is removed only when the flag
+            // says this class applied it and the current instance is ambient.
+            releaseDarkness(player, data);
         }
 
-        // Only block light counts; sky light is ignored.
-        if (player.m_9236_().m_45517_(LightLayer.BLOCK, player.m_20183_()) < 5) {
-            // Duration 60 ticks, amplifier 0, ambient and hidden. Reapplying on every dark tick
-            // keeps it from running out while the player stays in the dark.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 60, 0, true, false, false));
-            player.getPersistentData().m_128379_(OUR_DARKNESS, true);
-        } else if (active) {
-            if (ours) player.m_21195_(MobEffects.f_216964_);
-            player.getPersistentData().m_128473_(OUR_DARKNESS);
+        // Occasional lightning near the player, only while inside the biome.
+        if (inside && player.f_19797_ % 80 == 0 && level.f_46441_.m_188503_(3) == 0) {
+            localLightning(level, position);
         }
+    }
 
-        // Occasional lightning near the player.
-        if (player.f_19797_ % 80 == 0 && player.m_284548_().f_46441_.m_188503_(3) == 0) {
-            localLightning(player.m_284548_(), player.m_20183_());
-        }
+    /**
+     * Applies Darkness for a dark tick and sets the flag. Duration 60 ticks, amplifier 0, ambient
+     * and hidden. Reapplying on every dark tick keeps it from running out while the player stays
+     * in the dark.
+     */
+    private static void applyDarkness(ServerPlayer player, CompoundTag data) {
+        player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 60, 0, true, false, false));
+        data.m_128379_(OUR_DARKNESS, true);
+    }
+
+    /**
+     * Removes the Darkness this class applied and clears the flag. Ours is ambient; Darkness from
+     * other sources is not, and stays.
+     */
+    private static void releaseDarkness(ServerPlayer player, CompoundTag data) {
+        MobEffectInstance darkness = player.m_21124_(MobEffects.f_216964_);
+        if (darkness != null && darkness.m_19571_()) player.m_21195_(MobEffects.f_216964_);
+        data.m_128473_(OUR_DARKNESS);
     }
 
     private static void localLightning(ServerLevel level, BlockPos center) {
